In FetchTripDetailsOperation, the transport and bank branches of doOperation each carry their own copy of the same rules for a failed fiscal URL lookup: fall back to an empty URL, remember the error, and report it afterwards unless it is a ServerError. A change to one copy can easily miss the other, and the copies bury the real difference between the two types. Please state each rule once, so that the branches show only how the pair is built. Behaviour must stay as it is, including when errors are reported and the order in which the fetches start.

Both branches of the when in doOperation do the same three things with the fiscal URL. They call fiscInfo.fetch(type, trip), they use onErrorResumeNext to store the failure in fiscError and continue with an empty URL, and they finish with a doOnSuccess that calls setError if the stored error is not a ServerError. Only the middle differs. The transport branch maps the URL to a pair with the given trip, while the bank branch zips the URL with the result of cardDetails.fetch. That difference is the reason for the when, yet most of the lines in each branch are the shared handling.

The duplication covers two separate rules, and they sit at different points of the chain. The fallback belongs to the lookup itself, so it has to be attached before the map or the zip. The reporting belongs to the finished pair, so it comes after them. One shared piece cannot cover both without moving one of them. I therefore put the fallback in a small private function, fetchFiscUrl, which takes an onFailure callback, and I attach the single doOnSuccess to the result of the when, at the point where operation is assigned.

The tempting shortcut is to call setError directly inside the fallback and drop fiscError altogether. That would change the bank type. Today its doOnSuccess runs only after the zip has succeeded, so a URL failure is not passed to setError if the card details fetch fails as well. Reporting from the fallback would call setError as soon as the lookup failed, whatever happened to the card details. Keeping the variable and reporting on success of the whole chain preserves the present timing, and the comment above fiscError should say so.

Another option is to build the URL Single once, above the when, and use it in both branches. That is shorter, but it alters the evaluation order for the bank type. At present cardId!! and trip.tripnumber!! are evaluated first, then cardDetails.fetch is called, and only then fiscInfo.fetch. With the lookup hoisted, a null cardId would throw only after fiscInfo.fetch had already been called, and that call probably touches a cache. Calling fetchFiscUrl inside each branch leaves the order alone.

Take a transport trip whose lookup fails with an IllegalStateException. Under the present lines, onErrorResumeNext stores the exception and yields an empty string, map produces the trip paired with that string, and doOnSuccess calls setError with the exception. Under the new lines, fetchFiscUrl hands the exception to the lambda that sets fiscError and yields the same empty string, the same map builds the same pair, and the shared doOnSuccess calls setError with the same exception. If the failure is a ServerError instead, the pair is identical and setError is not called, both before and after.

For the bank type, suppose the card details arrive and the lookup fails with that same IllegalStateException. The zip emits the fetched trip with an empty URL and setError receives the exception, in the old form and in the new one. If the card details fetch fails, the zip fails and doOnSuccess does not run, so nothing stored in fiscError is reported in either form. The variable still lives for one call of doOperation and not for one subscription, exactly as now, and I leave that alone because changing it would go beyond removing the duplication.

The constructor keeps its two parameters, so the generated factory that passes cardDetails and fiscInfo still compiles, and so does the view model that receives the operation. The signature of doOperation, including the default for cardId, is also unchanged. Tests should pin down, for both types, the emitted pair and whether setError is called for a ServerError and for another exception. Two bank cases deserve their own tests: both fetches failing, where the URL error must stay unreported, and a null cardId, where doOperation must throw before fiscInfo.fetch is called.

@@ -18,23 +18,12 @@
 ) : Operation<Pair<TCardTrip, String>>() {
 
     fun doOperation(type: FiscTypes, trip: TCardTrip, cardId: String? = null) {
-        // A failed fiscal URL lookup falls back to an empty URL; non-server errors are still reported
+        // Failure of the fiscal URL lookup; non-server errors are reported once the whole chain succeeds
         var fiscError: Throwable? = null
 
         val single: Single<Pair<TCardTrip, String>> = when (type) {
-            FiscTypes.transport -> fiscInfo.fetch(type, trip)
-                    .onErrorResumeNext {
-                        fiscError = it
-                        Single.just("")
-                    }
+            FiscTypes.transport -> fetchFiscUrl(type, trip) { fiscError = it }
                     .map { trip to it }
-                    .doOnSuccess {
-                        fiscError?.let { error ->
-                            if (error !is ServerError) {
-                                setError(error)
-                            }
-                        }
-                    }
 
             // For the bank type, cardId and trip.tripnumber must be non-null. The !! checks run
             // while the chain is built, so a null throws from doOperation itself instead of
@@ -42,24 +31,30 @@
             // fails the zip.
             FiscTypes.bank -> Single.zip(
                     cardDetails.fetch(cardId!!, trip.tripnumber!!),
-                    fiscInfo.fetch(type, trip)
-                            .onErrorResumeNext {
-                                fiscError = it
-                                Single.just("")
-                            }
+                    fetchFiscUrl(type, trip) { fiscError = it }
             ) { tripInfo, fiscUrl -> tripInfo to fiscUrl }
-                    .doOnSuccess {
-                        fiscError?.let { error ->
-                            if (error !is ServerError) {
-                                setError(error)
-                            }
-                        }
-                    }
         }
 
 
-        operation = single
+        operation = single.doOnSuccess {
+            fiscError?.let { error ->
+                if (error !is ServerError) {
+                    setError(error)
+                }
+            }
+        }
         doOperation()
     }
 
+    // A failed lookup is passed to onFailure and falls back to an empty URL
+    private fun fetchFiscUrl(
+            type: FiscTypes,
+            trip: TCardTrip,
+            onFailure: (Throwable) -> Unit
+    ): Single<String> = fiscInfo.fetch(type, trip)
+            .onErrorResumeNext {
+                onFailure(it)
+                Single.just("")
+            }
+
 }
